`getRotatedImage` corrects only the three pure EXIF rotations. Photos stored mirrored, such as many selfies, come back unchanged and display reversed or lying on their side. It also treats every URI as a file path, so a content URI fails instead of being corrected.

All eight EXIF orientations should give an upright bitmap. A caller that also supplies a `Context` should be able to pass a content URI; if that image has no EXIF orientation, the rotation recorded by its provider should apply. Existing two-argument calls must keep compiling, and file photos needing only rotation must come out as now.

`getRotatedImage` takes a photo's `Uri` and an already decoded `Bitmap`, reads the EXIF orientation and returns a bitmap that should be upright. Its `when` recognises `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `else -> source`. That is right for a normal or undefined orientation, but EXIF also defines four mirrored ones: flip horizontal, flip vertical, transpose and transverse. For those four the function hands back the stored pixels and gives the caller no sign that the image still needs correction.

The second gap is in how the orientation is read. `ExifInterface(photoUri.path!!)` uses the URI's path as a file name. For a content URI such as one ending in `/external/images/media/12`, the path is an identifier inside a provider and not a location on disk, so opening it as a file ordinarily fails with an `IOException`. The object already takes content URIs elsewhere, in `getUriSize`, so it is awkward that the orientation step cannot use one.

The four missing cases do not need four separate pixel operations. Each mirrored orientation is a rotation followed by one horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. `rotateImage` already builds a `Matrix` and calls `postRotate`, so a `mirrored` argument that adds `postScale(-1f, 1f)` afterwards covers all of them. With the argument defaulting to false, the three existing branches stay exactly as they are and produce the same matrix as today.

The order of the two operations matters, so I check it with coordinates. In Android's y-down coordinates, a rotation by 90 sends a point (x, y) to (-y, x). The following horizontal flip gives (y, x), which is precisely a transpose. A rotation by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. If the flip came before the rotation, these two results would be swapped. That mistake is easy to miss because both outputs have the same dimensions, so I want a comment on the order right next to the matrix calls.

The negative coordinates do not need a manual translation. The present code already relies on `Bitmap.createBitmap` to compute the bounds of the transformed source and place the result inside them, since a plain rotation by 90 also produces negative x values. Adding a scale of -1 uses the same mechanism.

Take a source two pixels wide and one pixel high, with A on the left and B on the right, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the `when` reaches `else` and returns A, B. With the new branch, the angle is 0 and `mirrored` is true, so the result is B, A. Take next a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it comes back as 4000x3000 and lies on its side. Afterwards it comes back as 3000x4000, with the pixel from (x, y) placed at (y, x).

For content URIs the function needs a `ContentResolver`, and the current signature gives it no route to one. I considered a separate public function for content URIs, but then every caller would have to inspect the scheme before choosing. An optional trailing `context` keeps one entry point. `MediaPickFragment` calls the function with `mediaUriFromFile` and a bitmap, and that two-argument call still compiles. `@JvmOverloads` also keeps the two-argument form available to any Java code or already compiled code.

The scheme decides the route. With a `Context` and the scheme `ContentResolver.SCHEME_CONTENT`, the image is opened through `openInputStream` and EXIF is read from the stream inside `use`, so the stream is closed even if parsing throws. In every other case the path is read as a file, as now. That includes a file URI passed together with a `Context`, and a content URI passed without one. The latter keeps failing as it does today, which I prefer to silently returning an uncorrected bitmap.

`openInputStream` can also return null when the provider has crashed. Returning `source` there would look like success, so I raise an `IOException`. The function already declares that exception with `@Throws`, and a missing file on the path route leads to the same type, so a caller that handles one handles the other. The non-null assertion on `photoUri.path` stays on the file route only, because changing which exception it throws is not part of this need.

Some images in the MediaStore carry no EXIF orientation, while their row has a value in the `ORIENTATION` column, expressed in degrees. For a content URI it makes sense to consult that column, but only when EXIF yields `ORIENTATION_UNDEFINED`. An explicit `ORIENTATION_NORMAL` in the image must win, because otherwise a stale row could turn a photo that says it is already upright. The column cannot express mirroring, so it is only a fallback and never a replacement for EXIF.

The provider may not be the MediaStore at all, so the fallback has to tolerate a missing column. I query with a null projection, since some providers may reject a column they do not know, and check that `getColumnIndex` does not return -1 before reading. A null cursor, an empty cursor, an absent column and a null value all amount to 0 degrees. Degrees of 90, 180 and 270 map to the matching EXIF constants, and anything else maps to `ORIENTATION_UNDEFINED`. The single `when` in `getRotatedImage` therefore remains the only place that decides how to transform.

As an example, consider a content URI whose stream has no orientation tag and whose row holds 90, with a 4000x3000 source. The present code tries to open the URI's path as a file and ordinarily throws before it looks at the bitmap. With a `Context` supplied, the stream gives `ORIENTATION_UNDEFINED`, the row gives 90, and the result is a 3000x4000 bitmap turned clockwise. If the row held 0, the function would return `source` itself.

There is one visible change for existing callers: a file photo with a mirrored tag now yields a new bitmap where it used to yield the same instance. Callers already have to cope with that, because a 90-degree photo yields a new bitmap today. A caller that recycles `source` afterwards probably compares instances first, but that is worth checking. The comments that say mirrored photos are left alone become false and have to be reworded, including the summary at the top, which mentions only rotation.

Tests should use a small bitmap in which every pixel has a different colour, for instance 3x2, and compare pixels for all eight orientations. Checking only dimensions would let a swapped transpose and transverse pass. Normal and undefined file photos should return the same instance as `source`. On the content side, a test provider should cover a tagged stream, an untagged stream with 90 in the column, an untagged stream without the column, and an explicit normal tag alongside a column value of 90, which must leave the bitmap unchanged.

@@ -1,6 +1,6 @@
 /*
- * Loads images into views through Glide with optional dp-based rounded corners, rotates bitmaps
- * according to their EXIF orientation, and reads image data from the MediaStore and from content
+ * Loads images into views through Glide with optional dp-based rounded corners, rotates and
+ * mirrors bitmaps by their EXIF orientation, and reads image data from the MediaStore and content
  * URIs. The rounding path builds a Glide request sized either to the original image or to the
  * target view, then adds crop and corner transforms before loading. The folder lookup caches its
  * result in state shared by every caller of the object, so the first id resolved to a nonzero
@@ -8,6 +8,7 @@
  */
 package com.lib.multiimagechooser.common.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -101,42 +102,101 @@
         ).into(imageView)
     }
 
+    /**
+     * Returns source turned upright according to the orientation of the photo at photoUri.
+     *
+     * A content URI can only be read when context is given; without it, photoUri has to point to
+     * a file. The source bitmap itself is returned when it needs no correction.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getRotatedImage(photoUri: Uri, source: Bitmap): Bitmap {
-        // Reads EXIF from the URI's path as a file path; a URI with no path throws at the non-null
-        // assertion.
-        val ei =
-            ExifInterface(photoUri.path!!)
-        val orientation = ei.getAttributeInt(
+    fun getRotatedImage(photoUri: Uri, source: Bitmap, context: Context? = null): Bitmap {
+        // Each mirrored orientation is a rotation followed by a horizontal flip.
+        return when (readOrientation(photoUri, context)) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(
+                source,
+                0f,
+                mirrored = true
+            )
+
+            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
+                source,
+                90f
+            )
+
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(
+                source,
+                90f,
+                mirrored = true
+            )
+
+            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
+                source,
+                180f
+            )
+
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(
+                source,
+                180f,
+                mirrored = true
+            )
+
+            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
+                source,
+                270f
+            )
+
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(
+                source,
+                270f,
+                mirrored = true
+            )
+
+            // Normal and undefined orientations need no correction.
+            else -> source
+        }
+    }
+
+    /**
+     * Reads the orientation as one of the ExifInterface.ORIENTATION_* values.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(photoUri: Uri, context: Context?): Int {
+        if (context == null || photoUri.scheme != ContentResolver.SCHEME_CONTENT) {
+            // Reads EXIF from the URI's path as a file path; a URI with no path throws at the
+            // non-null assertion.
+            return getExifOrientation(ExifInterface(photoUri.path!!))
+        }
+
+        // The path of a content URI names no file, so the image is read through its provider.
+        val stream = context.contentResolver.openInputStream(photoUri)
+            ?: throw IOException("Cannot open image: $photoUri")
+        val orientation = stream.use { getExifOrientation(ExifInterface(it)) }
+
+        // An orientation stored in the image wins; the provider's value only fills the gap.
+        return if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            queryOrientationByUri(context, photoUri)
+        } else {
+            orientation
+        }
+    }
+
+    private fun getExifOrientation(ei: ExifInterface): Int {
+        return ei.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        // Only the three pure rotations are applied; normal, undefined, flipped and transposed
-        // orientations return the source bitmap unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
-                source,
-                90f
-            )
-
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
-                source,
-                180f
-            )
-
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
-                source,
-                270f
-            )
-
-            else -> source
-        }
-    }
-
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    }
+
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
-        // Draws the source through the rotation matrix with filtering on; for 90 or 270 degrees a
+        if (mirrored) {
+            // The flip has to follow the rotation: the other order would swap the results for
+            // the transpose and transverse orientations.
+            matrix.postScale(-1f, 1f)
+        }
+        // Draws the source through the matrix with filtering on; for 90 or 270 degrees a
         // 4000x3000 bitmap comes back as 3000x4000.
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height, matrix,
@@ -179,6 +239,26 @@
         }
     }
 
+    /**
+     * Reads the rotation that the provider records for the image, in degrees, and returns the
+     * matching ExifInterface.ORIENTATION_* value.
+     */
+    private fun queryOrientationByUri(context: Context, uri: Uri): Int {
+        // No projection is given, because the provider may not know the ORIENTATION column.
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        val degrees = cursor?.use {
+            val columnIndex = it.getColumnIndex(MediaStore.Images.Media.ORIENTATION)
+            if (columnIndex >= 0 && it.moveToFirst()) it.getInt(columnIndex) else 0
+        } ?: 0
+
+        return when (degrees) {
+            90 -> ExifInterface.ORIENTATION_ROTATE_90
+            180 -> ExifInterface.ORIENTATION_ROTATE_180
+            270 -> ExifInterface.ORIENTATION_ROTATE_270
+            else -> ExifInterface.ORIENTATION_UNDEFINED
+        }
+    }
+
     fun getUriSize(context: Context, uri: Uri): Long {
         val cursor = context.contentResolver.query(uri, null, null, null)
         return cursor?.use {
